A news row only reacts to a tap, which opens the article in the app. Readers have no way to pass an article on from the list. Long-pressing a row should offer its link to other apps, while a tap keeps working as it does now.

The row's root layout, llRoot, has a single listener, and it starts WebViewActivity with element.link as the "url" extra. Nothing handles a long press, so holding a row and releasing it ends as a normal click. The link is already available when the row is bound, yet the reader cannot send it anywhere from the list.

I add a long-click listener on the same llRoot, next to the click listener, so the whole row responds to both gestures. A share icon would need a change to the row layout and take space on every row. Routing the action through the fragment would spread a small feature over two classes, while the adapter already starts activities itself. NewsFragment creates the adapter with an activity, a list and itself, and that call stays valid because the constructor does not change.

The link goes into EXTRA_TEXT, since that is the content a receiving app needs, and the title goes into EXTRA_SUBJECT for apps that use a subject. I wrap the intent in a chooser so that the user picks a target each time. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource. An item without a usable link must not open an empty share sheet, so in that case the handler returns false. Android then does not treat the long press as consumed, and releasing the row triggers the existing click.

For an item with link "https://example.com/a" and title "Update", a long press today opens WebViewActivity on release; afterwards it opens a chooser carrying that link and "Update" as the subject. With link "", a long press opens WebViewActivity on release both before and after. A test should pin down the action, type and extras of the wrapped intent, the false result for a blank link, and the unchanged "url" extra on a tap.

@@ -3,7 +3,8 @@
  * row each. onCreateViewHolder inflates the row, MyViewHolder caches its image and text views, and
  * onBindViewHolder copies picture, title, description, date and author into them. Picasso loads
  * the picture URL into the rounded image asynchronously. Tapping anywhere on the row's root layout
- * opens WebViewActivity with the item's link as the "url" extra.
+ * opens WebViewActivity with the item's link as the "url" extra. Long-pressing it offers the link
+ * to other apps through the system share sheet.
  */
 package com.dorlania.pubgstats.adapters
 
@@ -43,6 +44,23 @@
         holder.llRoot.setOnClickListener{
             activity.startActivity(Intent(activity,WebViewActivity::class.java).putExtra("url",element.link))
         }
+        holder.llRoot.setOnLongClickListener{
+            shareNews(element)
+        }
+    }
+
+    /**
+     * Offers the link as plain text, with the title as subject, to any app that accepts it.
+     * Returns false when the item has no link, so the press still counts as an ordinary tap.
+     */
+    private fun shareNews(element: GetNewsData.Data): Boolean {
+        if (element.link.isNullOrBlank()) return false
+        val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, element.title)
+                .putExtra(Intent.EXTRA_TEXT, element.link)
+        activity.startActivity(Intent.createChooser(share, null))
+        return true
     }
 
     override fun getItemCount(): Int {
